When the SDK call behind `getCountOfUnreadMessages` or `showAlertToRateApp` throws, the Lua handler passed in the JSON is never released. The exception is printed and swallowed, and the reference stays held for good. Every failed request should still let go of the handler references it holds, just as a successful one does. What Lua receives in the success case must stay the same.

Two commands take a Lua handler id from the JSON. In `getCountOfUnreadMessages` the code calls `Campaigns.getCountOfUnreadMessages()` first and only then reads `handler`. It passes the count as text and releases the handler. So the handler arrives already owned by the Java side, and this branch is where that ownership ends. In `showAlertToRateApp` the code retains the handler once more before it calls `Support.showAlertToRateApp`, because the listener runs later. `onAction` then calls and releases it. Both branches sit inside the single `try` of `doCall`. If the SDK call throws, control jumps to `catch (Exception e)`, which prints the trace and returns true. Nothing on that path releases anything. For the count command the handler is held forever. For the rate-app command the extra retain taken just before the call leaks, because the listener that would release it never gets registered.

Take `{"func":"getCountOfUnreadMessages","handler":7}` where the SDK throws because campaigns are not ready. Today the trace is printed, handler 7 is never called and never released, and the Lua function stays pinned in the registry. After the fix the trace is still printed and Lua is still not called, but handler 7 is released. When the count is 3, both versions send "3" to handler 7 and release it once. Nothing changes there.

I considered reporting a failure to Lua instead, for example by sending "0" or "-1". That would invent a new result that Lua code has never seen and could mistake for a real count or a real action number. I also considered moving the release into the outer `catch`. That handler only has `dict`, so it would have to parse the JSON again and guess which command was running, which is fragile. A small local try/catch around each SDK call keeps the cleanup next to the ownership it undoes. It releases exactly what that branch holds and rethrows, so the outer catch still prints the trace and `doCall` still returns true. For the count command I read `handler` before calling the SDK, so the id is available in the catch. `optInt` cannot throw, so reading it earlier changes nothing else.

For the rate-app command I release only the extra retain taken in this branch. That reference is the one provably orphaned when the listener is never installed. It also keeps the balance the existing comment describes: one retain, and one release either by `onAction` or by the failure path. A handler of 0 stays a no-op on every path, including failures. Failures before the handler is read, such as a missing `url` for rate-app, stay as they are. I update the retain comment so it mentions the failure case.

A test should fake the Campaigns and Support calls so they throw. It should then check that `releaseLuaFunction` is called once with the handler and that `callLuaFunctionWithString` is never called. A second check should confirm that the success path still calls the handler once with the count text and then releases it once.

@@ -72,11 +72,20 @@
                 Campaigns.showInbox(Cocos2dxActivity.getCurrent());
 
             } else if ("getCountOfUnreadMessages".equals(func)) {
-                int value = Campaigns.getCountOfUnreadMessages();
                 // A handler of 0, also the default when the key is absent, means no Lua callback;
                 // otherwise the count is sent as decimal text (3 becomes "3") and the handler is
-                // released after that single call.
+                // released after that single call. If the SDK call throws, the handler is released
+                // without being called and the exception goes on to the catch below.
                 final int handler = obj.optInt("handler", 0);
+                int value;
+                try {
+                    value = Campaigns.getCountOfUnreadMessages();
+                } catch (Exception e) {
+                    if( handler != 0) {
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+                    }
+                    throw e;
+                }
                 if( handler != 0) {
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, value+"");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
@@ -88,19 +97,27 @@
                 if( handler != 0) {
                     // Retained here because the listener may run after doCall has returned;
                     // onAction passes the action number as text and then releases the handler, so
-                    // it serves one callback.
+                    // it serves one callback. If showAlertToRateApp throws, the listener never runs
+                    // and this retain is dropped before the exception goes on.
                     Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
                 }
 
-                Support.showAlertToRateApp(url, new AlertToRateAppListener() {
-                    @Override
-                    public void onAction(int action) {
-                        if( handler != 0) {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, ""+action);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+                try {
+                    Support.showAlertToRateApp(url, new AlertToRateAppListener() {
+                        @Override
+                        public void onAction(int action) {
+                            if( handler != 0) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, ""+action);
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+                            }
                         }
+                    });
+                } catch (Exception e) {
+                    if( handler != 0) {
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
                     }
-                });
+                    throw e;
+                }
 
             } else if ("setSDKLanguage".equals(func)) {
                 String lang = obj.getString("lang");
